When the course list is empty, an unverified user who taps the button there is told to verify first and is sent to the verification screens. Once verification succeeds, nothing leads back to choosing a course. The user lands on the same empty view and has to tap the same button a second time. Please let the app carry on to course picking by itself as soon as the refreshed account is verified, but only for a user who went to verification from that prompt. Logging out, or courses turning up in the list, should cancel this.

The empty view's button has two outcomes. A verified user triggers a `SCHEDULE_TAG` event, which is how this screen moves on to course picking. An unverified user gets a dialog, and its button calls `router` with "AuthActivity" when `authStatus` is -1 and with "AuthResultActivity" for any other value. The dialog path ends there. No state records that the user was trying to pick a course, so the intention is lost when the verification screen opens.

The fragment already has a suitable moment to continue. `onEvent` handles `Refresh_UserInfo_Success`, and that is where new account data becomes usable here. Today a logged-in user gets one thing from it: if the adapter exists and has no rows, the list is requested again. I expect the verification flow to publish this event when the status changes, because that is what its name suggests, but that code is elsewhere and still has to be checked.

The smallest state that solves this is one boolean, `pickAfterAuth`. I set it in the action of the dialog button, not when the empty view is tapped. A user who sees the dialog and dismisses it has not agreed to anything, so a later verification through some other route must not move that user around. Both the "AuthActivity" and the "AuthResultActivity" destinations set it, because a user who checks on an earlier submission from this prompt also wants to pick a course.

I considered opening the picker on every refresh event where `isAuth()` is true and the list is empty, which would need no field. That would send every verified user without courses to the picker whenever account data refreshes, even if they never touched the button. I also considered waiting for a result from the verification screen. The `router` calls used here only start a destination by name, so the event is the better fit.

Take an account with `authStatus` -1 and an empty list. The user taps the button, confirms the dialog and completes verification, and then `Refresh_UserInfo_Success` arrives with `isAuth()` true. Under the present lines `onEvent` calls `startRequest()` and stops, so the user has to tap again. Under the new lines `startRequest()` is still called first, and then `resumeCoursePick()` finds `pickAfterAuth` true, resets it to false and sends one `SCHEDULE_TAG` event.

Now take the same user with a submission that is not accepted yet. The refresh event arrives with `isAuth()` false. The empty list is requested again as it is today, `resumeCoursePick()` does nothing, and `pickAfterAuth` stays true. A later refresh event that reports the account as verified then continues the pick. I keep the flag here on purpose, since several refreshes may pass before the status changes.

The flag must not outlive its reason, so it is cleared in `openCoursePicker()` before the event goes out. The button's verified branch uses the same function. Otherwise a user could come back verified before any refresh event was handled, tap the button, reach the picker, and then be sent there a second time by the next refresh. With the shared function the pick happens once, whichever path gets there first.

Logging out is the second reason to forget it. The next person to log in may be someone else, and a pick started under the previous account should not carry over. The logout view is built in two places with the same four calls: in `onEvent`, and in `showMessageFromNet` for an `Error.Invalid` with the text "未登录". Both places now need the reset, so I move those calls into `showLogoutView()` and clear the flag there. The calls keep their order. `onEvent` still goes through `scheduleAdapter?.let`, so nothing happens there before the adapter exists, and the network path still applies without that check.

The third reason is a list that is no longer empty. The prompt only exists because there were no courses, so when `setData` receives a non-empty `beanList` the pick is dropped. An empty result must not drop it, because the request that `onEvent` starts can well come back empty while verification is still pending. The check sits before the call to the refresh layout and leaves the arguments passed to it alone.

The order inside `onEvent` matters a little. I request the list before I continue the pick, so the screen is already updating when `SCHEDULE_TAG` goes out. Sending an event from inside an event handler should be fine with an event bus, which probably queues the nested event, and the handler does not react to `SCHEDULE_TAG` itself, so there is no loop. How the receiver behaves while a verification screen is still on top is worth trying by hand.

The flag lives only in the fragment instance. If the system recreates the fragment while the user is verifying, `pickAfterAuth` starts as false again and the user taps the button once more, which is exactly today's behaviour. Saving it in the instance state would cover that case, but a restored flag could then fire long after the user has forgotten the tap. I prefer the harmless loss.

Tests should pin down the transitions. Confirming the dialog and then receiving a refresh with a verified account sends `SCHEDULE_TAG` exactly once, and a second refresh sends nothing more. Dismissing the dialog sends nothing. A refresh with an unverified account sends nothing but keeps the pick alive for the next one. A logout, the "未登录" error, or a non-empty `setData` between the dialog and the verified refresh each cancel it, while an empty `setData` does not.

@@ -4,6 +4,8 @@
  * and configures the refresh layout, which then asks the presenter for pages. The presenter
  * reports results back through setData and setMessage, which hand them to the refresh layout.
  * Login-refresh events and a not-logged-in network error both swap the list for a logout view.
+ * A user who goes to verification from the empty view is taken on to course picking as soon as
+ * a login-refresh event reports the account as verified.
  */
 package oblavio.com.education.ui.fragment
 
@@ -42,10 +44,19 @@
     var scheduleAdapter: ScheduleAdapterForStart? = null
 
     /**
+     * True while a course pick waits for verification. It is set when the user leaves the empty
+     * view's dialog for verification, and cleared when the picker opens, when the logout view is
+     * shown or when courses arrive.
+     */
+    private var pickAfterAuth = false
+
+    /**
      * When loadMore is true the refresh layout receives a further page for the current list, and
-     * when it is false it receives the first page.
+     * when it is false it receives the first page. Any course in the list ends a waiting pick,
+     * because the empty view that started it is gone.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        if (beanList.isNotEmpty()) pickAfterAuth = false
         mBinding.mRefreshLayout.setData(beanList, loadMore)
     }
 
@@ -117,28 +128,56 @@
     /**
      * When the user is logged out, this clears the list and shows the logout view with a login
      * button, but only if the adapter already exists. When the user is logged in, it reloads only
-     * if the adapter exists and holds no rows, so a filled list is left alone.
+     * if the adapter exists and holds no rows, so a filled list is left alone. After that it
+     * continues a course pick that was waiting for verification.
      */
     override fun <T> onEvent(event: Event<T>?) {
         super.onEvent(event)
         when (event?.code) {
             Refresh_UserInfo_Success -> {
                 if (!AccountUtil.account.isLogin())
-                    scheduleAdapter?.let {
-                        showContent()
-                        mBinding.mRefreshLayout?.setData(null, false)
-                        scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
-                        scheduleAdapter?.emptyLayout?.findViewById<SuperTextView>(R.id.id_state_view_logout_btn_go_login)?.setOnClickListener { router("LoginActivity") }
-                    }
-                else if (scheduleAdapter != null && scheduleAdapter?.data?.isEmpty() == true) mBinding.mRefreshLayout.startRequest()
+                    scheduleAdapter?.let { showLogoutView() }
+                else {
+                    if (scheduleAdapter != null && scheduleAdapter?.data?.isEmpty() == true) mBinding.mRefreshLayout.startRequest()
+                    resumeCoursePick()
+                }
             }
         }
     }
 
     /**
+     * Opens the picker for a user who went to verification from the empty view. While the account
+     * is still unverified the pick keeps waiting, so a later refresh can continue it.
+     */
+    private fun resumeCoursePick() {
+        if (pickAfterAuth && AccountUtil.account.isAuth()) openCoursePicker()
+    }
+
+    /**
+     * Clears the waiting pick first, so that one request never opens the picker twice.
+     */
+    private fun openCoursePicker() {
+        pickAfterAuth = false
+        sendEvent(Event.obtain(SCHEDULE_TAG))
+    }
+
+    /**
+     * Clears the list and shows the logout view with a login button. A waiting pick is dropped,
+     * because the next login may belong to another account.
+     */
+    private fun showLogoutView() {
+        pickAfterAuth = false
+        showContent()
+        mBinding.mRefreshLayout?.setData(null, false)
+        scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
+        scheduleAdapter?.emptyLayout?.findViewById<SuperTextView>(R.id.id_state_view_logout_btn_go_login)?.setOnClickListener { router("LoginActivity") }
+    }
+
+    /**
      * The course-picker empty layout reuses the logout layout's button id. An unverified user gets
      * a dialog whose button opens AuthActivity when authStatus is -1 and AuthResultActivity
-     * otherwise. A verified user instead triggers a SCHEDULE_TAG event.
+     * otherwise, and the pick then waits for the verification. A verified user instead triggers a
+     * SCHEDULE_TAG event.
      */
     override fun showEmpty() {
         showContent()
@@ -149,6 +188,8 @@
                     getString(R.string.menu_auth_title),
                     getString(R.string.schedule_picker_course_tip_title),
                     DialogBtnItem(getString(R.string.schedule_picker_course_tip_positive), {
+                        // Set only here, so dismissing the dialog leaves no pick waiting.
+                        pickAfterAuth = true
                         if (AccountUtil.account.authStatus != -1)
                             router("AuthResultActivity")
                         else
@@ -156,7 +197,7 @@
                     })
                 )
             else {
-                sendEvent(Event.obtain(SCHEDULE_TAG))
+                openCoursePicker()
             }
         }
     }
@@ -165,10 +206,7 @@
         // An Invalid error whose text equals this exact message is treated like a logged-out event
         // and gets the same logout view. Any other error falls through to BaseFragment's handling.
         if (error == Error.Invalid && content == "未登录") {
-            showContent()
-            mBinding.mRefreshLayout?.setData(null, false)
-            scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
-            scheduleAdapter?.emptyLayout?.findViewById<SuperTextView>(R.id.id_state_view_logout_btn_go_login)?.setOnClickListener { router("LoginActivity") }
+            showLogoutView()
         } else {
             super<BaseFragment>.showMessageFromNet(error, content)
         }
